The country tests can pass without testing anything. The rhythm-banner loop never resets the static flag between countries, so a case can pass on the value the previous country left. The detection test does not clear an earlier country code, so its final check may already hold. Each case should prove its own result.

The banner test loops over US, IN and GB. Each time it sets `SymeviaApplication.countryCodeDetected`, creates the activity and compares `AppSetting.ISRHYTHM_BANNER_ALLOWED` with the expected value. The flag is static and never reset inside the loop, so each check also sees what the last country left. US leaves it true. If creating the activity for IN never touched the flag, the IN check would still read true and pass. Only GB, which follows a true value, is a real check today. The loop also leaves `countryCodeDetected` at "GB" once it finishes.

That leftover matters to the detection test, which never clears the code before building its activity. If the banner test runs first in the same process, `countryCodeDetected` already reads "GB". The first `assertEquals("GB", SymeviaApplication.countryCodeDetected)` would then hold whether or not the dialog's positive button stored anything. The app probably also decides whether to detect at all based on this field, so a stale value weakens that test in two ways.

I could just reorder the countries, but that only moves the blind spot. Before each creation I set the flag to the opposite of the expected value, so an activity that leaves the flag alone always fails that case. Take IN. Today the flag holds true from US, and an untouched flag passes. With the change the flag is false before IN's creation, so an untouched flag fails with the message "IN". GB now starts from true, which is the same as today. I parse the expected boolean once per pair and use it both for the preset and for the assertion. The flag is probably a plain static field, since the test already relies on creation assigning it.

For the detection test, I clear `countryCodeDetected` to null first, so "GB" at the end can only come from accepting the dialog. I also clear the code at the end of the banner test, next to the existing note about leaving the flag false, so later tests start with no country. No existing assertion is loosened. Every country must now set the flag itself, and the stored code must come from detection.

@@ -62,6 +62,9 @@
 
 	@Test
 	public void aDetectedCountryIsNoticedAdoptedAndReloadsThePages() throws Exception {
+		// A code left behind by an earlier test would make the final check pass without any
+		// detection, so the app starts here with no country at all.
+		SymeviaApplication.countryCodeDetected = null;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -95,13 +98,19 @@
 		// Each pair is a country code and the flag value expected once an activity is created with
 		// it.
 		for (String[] country : new String[][] { { "US", "true" }, { "IN", "true" }, { "GB", "false" } }) {
+			boolean expected = Boolean.parseBoolean(country[1]);
 			SymeviaApplication.countryCodeDetected = country[0];
+			// The flag starts opposite to the expected value, so an activity that never sets it
+			// cannot pass on what the previous country left behind.
+			AppSetting.ISRHYTHM_BANNER_ALLOWED = !expected;
 			// create() alone suffices: the flag is expected to be set during creation.
 			Robolectric.buildActivity(MainActivityTablet.class).create();
-			assertEquals(country[0], Boolean.parseBoolean(country[1]), AppSetting.ISRHYTHM_BANNER_ALLOWED);
+			assertEquals(country[0], expected, AppSetting.ISRHYTHM_BANNER_ALLOWED);
 		}
 		// GB runs last, so the static flag is left false for whatever runs next in the same
 		// process.
 		assertFalse(AppSetting.ISRHYTHM_BANNER_ALLOWED);
+		// The country is cleared too, so a later test does not start with GB already detected.
+		SymeviaApplication.countryCodeDetected = null;
 	}
 }
